Tidy up the cancellability check and the two conversions in the hotel order bean. The check behind isValidate is a single long expression that mixes four status comparisons with a null test and a date comparison, so it needs a paragraph of comment to follow. The hotel info conversion sets the hotel id twice, and both conversions spell out the same walk to the hotel's city name. We want each rule readable on its own and each piece of knowledge stated once, so later changes are safe. Results, exceptions and the public methods must stay exactly as they are.

The method isValidate answers whether an order can be cancelled, and it does so in one return statement. That statement compares the status with four literals, checks that checkIn is not null, formats today's date and compares the two strings. The logic is correct, but two separate questions are fused together: is the order in a suitable state, and has the check-in day not yet passed. The six comment lines above the return exist mainly to unpick that for the reader.

The two conversion methods have a smaller version of the same trouble. getHotelInfoBean calls setHotelId with the nested hotel's id at the top, and calls it again with the same argument after setName. Nothing between the two calls touches the nested hotel, so the second looks like a leftover. Both conversions also contain the chain from getOrderHotelInfo through getOrderCity to getName, so the knowledge of where the city name lives is written down twice.

For the status half, I want the accepted values held together in one named constant, with the check asking whether the status is among them. A list made with Arrays.asList suits this well, because its contains method accepts a null argument and simply reports false. That matches the present comparisons, which put the literal first and so also tolerate a null status. A collection that rejects null lookups would turn a harmless false into an exception. With four entries there is nothing to gain from hashing either.

An enum for the statuses is the other obvious route, but it goes too far here. The status is a plain string on a class that XStream maps from an element, and changing its type would affect the mapping and every user of the accessor. Keeping the string and naming the group gives the readability without that risk. The constant is static, and XStream leaves static fields out of its mapping, so the element layout is unaffected.

For the date half, I move the null test and the comparison into their own private method. A null checkIn returns false before any comparison, as now. The comparison keeps today's string on the left and the same less-than-or-equal bound, so a check-in of today still passes. The comment about string ordering has to move along with it: the comparison is only meaningful while checkIn uses the same fixed-width layout as Constant.DATE_FORMAT. I do not want to parse checkIn into a Date instead, since that brings in parse failures and time-of-day questions that the string comparison does not have.

Take an order with status UNPAY and checkIn 2015-06-12, and suppose today formats as 2015-06-10. At present the first two comparisons fail, the third matches, checkIn is set, and comparing today with checkIn gives a negative number, so the answer is true. Afterwards the status is found in the list, the date method makes the same comparison, and the answer is again true. With status PAY_SUCCESS and checkIn 2015-06-09 on the same day, the status is accepted both ways but the comparison is positive, so both versions return false.

The evaluation order is worth preserving too. Today the status is tested first, and the date is formatted only when the status matches and checkIn is present. Joining the two private methods with a short-circuiting and, status first, keeps that sequence, so an order with an unsuitable status still never reaches the formatter.

In getHotelInfoBean I take the nested hotel into a local variable, read the id and name from it, and set the id once. If the hotel's id is H1, the bean ends up holding H1 whether it is set once or twice, assuming setHotelId is the plain setter its name suggests; that deserves a quick look. The city name comes from one private method that both conversions share. That method must not add null handling: a missing hotel or city raises NullPointerException today, and the documentation above getHotelInfoBean says so. Returning an empty or null city would be a behaviour change hidden inside a cleanup.

Callers should notice nothing. OrderDetailActivity takes the address from the result of getHotelInfoBean and puts the result of getHotelQueryForm into a bundle, and both methods keep their signatures and return types. The new methods are all private, so they add nothing to the public surface and do not appear as extra bean properties to ordinary introspection.

Tests should pin the boundaries rather than the structure. Each of the four statuses with a check-in of today should give true, and the same statuses with yesterday's date should give false. A null status, an unknown status and a null checkIn should each give false without throwing. The check-in strings in those tests should be produced with Constant.DATE_FORMAT so they share its layout. For the conversions, one populated order can confirm the id, name and city on the info bean and the same city on the query form, and an order without a nested hotel should still raise NullPointerException from both.

@@ -13,10 +13,19 @@
 import com.garteno.jjtravel.model.net.bean.hotel.list.hotellist.HotelQueryForm;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @XStreamAlias("hotelOrder")
 public class HotelOrderDetial {
+	/**
+	 * Statuses in which an order can still be cancelled, as long as its check-in day has not
+	 * passed.
+	 */
+	private static final List<String> CANCELLABLE_STATUSES = Arrays.asList(
+			"CONFIRM", "PAY_SUCCESS", "UNPAY", "PAY_FAILURE");
+
 	/**
 	 * Nested hotel element; getHotelInfoBean and getHotelQueryForm read the hotel id, name and
 	 * city from here.
@@ -412,13 +421,27 @@
 	 * 是否可取消
 	 */
 	public boolean isValidate() {
-		// True only when the status is CONFIRM, PAY_SUCCESS, UNPAY or PAY_FAILURE, check-in is
-		// set, and today formatted by Constant.DATE_FORMAT does not sort after checkIn. The test
-		// compares strings, so it orders correctly only while checkIn uses that same fixed-width
-		// layout; with matching layouts a check-in of today or later passes and one of yesterday
-		// fails. A null checkIn is caught before the compare, so the method returns false instead
-		// of throwing.
-		return ("CONFIRM".equals(status)||"PAY_SUCCESS".equals(status)||"UNPAY".equals(status)||"PAY_FAILURE".equals(status)) && checkIn != null&&Constant.DATE_FORMAT.format(new Date()).compareTo(checkIn)<=0 ;
+		return hasCancellableStatus() && isCheckInTodayOrLater();
+	}
+
+	/**
+	 * Whether the status is one of CANCELLABLE_STATUSES; a null status is not.
+	 */
+	private boolean hasCancellableStatus() {
+		return CANCELLABLE_STATUSES.contains(status);
+	}
+
+	/**
+	 * Whether check-in is set and does not lie before today. Dates are compared as strings, so
+	 * the order is correct only while checkIn uses the same fixed-width layout as
+	 * Constant.DATE_FORMAT.
+	 */
+	private boolean isCheckInTodayOrLater() {
+		if (checkIn == null) {
+			return false;
+		}
+		String today = Constant.DATE_FORMAT.format(new Date());
+		return today.compareTo(checkIn) <= 0;
 	}
 	
 	
@@ -428,15 +451,15 @@
 	 * it throw NullPointerException.
 	 */
 	public HotelInfoBean getHotelInfoBean(){
+		OrderHotelInfo hotel=getOrderHotelInfo();
 		HotelInfoBean infoBean=new HotelInfoBean();
-		infoBean.setHotelId(getOrderHotelInfo().getHotelId());
+		infoBean.setHotelId(hotel.getHotelId());
 		infoBean.setAddress(getAddressAll());
 		infoBean.setHotelCode(getHotelCode());
 		infoBean.setLat(getLatitude());
 		infoBean.setLng(getLongitude());
-		infoBean.setName(getOrderHotelInfo().getName());
-		infoBean.setHotelId(getOrderHotelInfo().getHotelId());
-		infoBean.setCity(getOrderHotelInfo().getOrderCity().getName());
+		infoBean.setName(hotel.getName());
+		infoBean.setCity(getHotelCityName());
 		infoBean.setPrice(getPrice());
 		return infoBean;
 	}
@@ -455,7 +478,15 @@
 		queryForm.setLatitude(getLatitude());
 		queryForm.setLongitude(getLongitude());
 		queryForm.setOrigin(getOrigin());
-		queryForm.setCityName(getOrderHotelInfo().getOrderCity().getName());
+		queryForm.setCityName(getHotelCityName());
 		return queryForm;
 	}
+
+	/**
+	 * City name of the nested hotel, shared by both builders; a missing hotel or city element
+	 * makes it throw NullPointerException.
+	 */
+	private String getHotelCityName(){
+		return getOrderHotelInfo().getOrderCity().getName();
+	}
 }
